The update tests start MainActivity with a chosen "check_time" in three places, and each repeats the same steps: write the preference, then build and set up the activity. The timing test also reads the uptime separately, between those steps. Starting MainActivity for an update check should be written once, and the start moment the delay is measured from should come from that same place.

Right now `offerOnStart` and both halves of `mainAsksFiveSecondsAfterStartOnlySixHoursAfterTheLastOffer` each call `PrefsUtil.putValue(App.instance, "check_time", ...)` and then `Robolectric.buildActivity(MainActivity.class).setup()`. The second half of the timing test also slips `long start = SystemClock.uptimeMillis();` between the two calls. The order matters in two ways. The preference has to be written before the activity starts, because the start decides whether a check is scheduled. The uptime has to be read just before setup, because the 5-second delay counts from the activity's start. Each of those facts is spelled out in a comment at only one copy. A future test that forgets either one would quietly measure the wrong thing.

I want one private helper that stores the last-offer time, records `SystemClock.uptimeMillis()`, sets up MainActivity, and returns that uptime. `offerOnStart` and the first half of the timing test ignore the return value. The second half uses it as `start`. I considered having the helper also idle the looper for the delay. But the three callers idle differently: 5 s, 6 s, and a split of 4900 ms then 200 ms measured from `start`. Folding the idling in would either hide the split the timing test exists to check, or force a parameter that only one caller needs. Returning the start uptime keeps each test's own timing visible and still removes the repeated start sequence.

Nothing observable changes. In the second half the order stays put, read uptime, set up, which is exactly what the inline code does now. In `offerOnStart` and the first half, reading uptime in between is harmless. Suppose the second half begins at uptime 106000 and setup does not advance the clock. Today `start` is 106000 and the first idle is 106000 + 4900 − 106000 = 4900 ms. With the helper, `start` is still read after the preference write and before setup, so it is again 106000 and the idle is again 4900 ms. The following 200 ms still crosses the 5 s mark. In the first half, a check time of now minus 5 hours still lies inside the six-hour interval, and the 6 s idle still passes the delay with no dialog.

The comments need mending along with the code. The note in `offerOnStart` about storing the time before the start moves into the helper. The second half's comment about uptime having moved should say that the start moment now comes from the helper.

The assertions stay exactly as they are: the null checks after `settle()`, the `waitUntil` for the dialog, and everything in `offerOnStart` after the start. So the tests pin down the same behaviour as before, with one place to get the start sequence right.

@@ -133,19 +133,16 @@
     public void mainAsksFiveSecondsAfterStartOnlySixHoursAfterTheLastOffer() {
         // Five hours is inside the six-hour interval, so no offer should come even after the
         // 5-second delay.
-        PrefsUtil.putValue(App.instance, "check_time", System.currentTimeMillis() - 5 * HOUR);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain(System.currentTimeMillis() - 5 * HOUR);
         // Advances the looper clock 6 s, past the delayed check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Gives a late answer real time to arrive before asserting that no dialog came.
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        PrefsUtil.putValue(App.instance, "check_time", System.currentTimeMillis() - 7 * HOUR);
         // Uptime has moved during the first half, so the delay is measured from this activity's
-        // start.
-        long start = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // start, which startMain returns.
+        long start = startMain(System.currentTimeMillis() - 7 * HOUR);
         // Idles up to 4.9 s after start: if 0 ms have passed, it idles 4900 ms, just short of the
         // 5-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4900 - SystemClock.uptimeMillis()));
@@ -205,12 +202,22 @@
         waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Starts MainActivity with this last-offer time and waits for the offer 5 s later. */
-    private static AlertDialog offerOnStart(long checkTime) {
+    /**
+     * Starts MainActivity with this last-offer time and returns the uptime of its start, from
+     * which the delayed check is measured.
+     */
+    private static long startMain(long checkTime) {
         // Stores the last-offer time before MainActivity starts, because the start decides whether
         // to check.
         PrefsUtil.putValue(App.instance, "check_time", checkTime);
+        long start = SystemClock.uptimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
+        return start;
+    }
+
+    /** Starts MainActivity with this last-offer time and waits for the offer 5 s later. */
+    private static AlertDialog offerOnStart(long checkTime) {
+        startMain(checkTime);
         // Moves the looper past the 5-second delay; waitUntil then allows for the backend's
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
